The payment handler keeps the running payment's context, order id and amount in shared fields. Nothing stops a second `pay` call while an earlier one is still waiting for an order or for the platform's answer. A double tap on a buy button is enough to let the later request overwrite the earlier payment's amount and order id. The earlier payment's statistics and its success result can then carry the wrong values.

While one payment is in progress, a new request should be refused. The caller should be told through its listener, and games should be able to call `isPaying()` to find out whether a payment is still running. A payment that never gets a callback must not block payments forever.

Today `doPay` runs its four precondition checks and then stores the application context in the `context` field. If the network is available, it builds an `OrderTask`, stores the requested fen amount in the `amount` field and starts the task. When the order comes back, `onResult` stores the order id in the `orderId` field. The platform listener reads that field again when it builds the `IXPayResult`, and `reportEvent` reads all three fields for every "pay" event. The handler is a singleton reached through `getInstance()`, so every call from the game shares these fields. Nothing marks that a payment is under way.

So a second `pay` arriving before the first one ends overwrites `amount` at once. Take a first call for 600 fen and a second for 100. After the second call, `amount` is "100", and the first payment's "ok" or "fail" event reports 100 although 600 was charged. Once the second order returns, `orderId` is replaced too. If the first payment's `paymentResult` fires after that, its `IXPayResult` and its event both carry the second order's id. The `loadingDialog` field is also replaced by the second dialog, so the first order's callback dismisses the wrong one. The class comment admits that these fields reflect only the most recent payment. That is the root of the problem: the handler was written for one payment at a time but never enforces it.

There are two possible fixes. One is to make the callbacks independent of the fields by capturing per-payment copies in finals inside `doPay`. That would fix the values, but `reportEvent` and the dialog field would still need reworking, and overlapping payments would still run. A player who taps twice would get two orders and possibly two platform screens. The other fix is to refuse a new payment while one is running. That matches what the code already assumes, keeps `reportEvent` and the field layout as they are, and prevents the double charge itself. I am taking the second approach.

The state lives in a `paying` flag and a `payStartTime`. A private `startPay()` sets both, and a private `finishPay()` clears them. A public `isPaying()` reports the flag, which gives games a way to grey out their buy button instead of learning about the refusal only after the fact. The methods are synchronized like `getInstance`. All the callbacks probably arrive on the UI thread, so the lock costs nothing and only protects against a stray background caller.

The busy check goes right after the amount check and before `context` is assigned, so a refused request does not touch any shared field. It shows a toast, as the other preconditions do. Unlike them, it also calls `listener.onFail` with the same text, "上一笔支付尚未完成，请稍候!". The other checks catch programming mistakes that a developer sees on screen during testing. A refused second payment happens at run time, and the game needs to know that its request produced nothing. By this point the listener is already known to be non-null because that check comes earlier. I update the doc comment above `doPay`, which currently says no precondition calls the listener. The refusal reports no statistics event, because `reportEvent` would attach the running payment's order id and amount to a request that never happened.

`startPay()` is called just before `amount` is stored and the task is executed, after the network check. A request that fails any check, or stops silently for lack of network, therefore never marks the handler busy. No callback can fire before `execute`, so nothing can clear the flag before it is set.

Every path that ends a payment must release the handler. In `onResult`, the order-failure branch releases it before `listener.onFail`. `leavePlatform` releases it before its `onFail`. `paymentResult` releases it once, straight after its `super` call, which covers both the code-2 success and every other code. `onCancel` releases it after its report and before `onFail`. Cancelling the loading dialog goes through `orderTask.cancel(true)`, which probably ends in `onCancel`. That still has to be checked in `OrderTask`, and the timeout below covers it if not.

The release always comes before the listener is called. A game that retries from inside `onFail`, or chains another purchase from `onSuccess`, would otherwise be refused by its own retry. `reportEvent` still runs where it did before, and since `finishPay` touches neither `orderId` nor `amount`, the reported values do not change.

The platform might never call back, for example if the process running the payment screen dies. A flag that only callbacks clear would then block all payments until the app restarts. So `isPaying()` treats a payment older than a timeout as abandoned, clears the flag and answers false. I set the limit at ten minutes. The platform screen may stay open for a while as the player enters details, so a short limit would let a second payment in during a real one. Ten minutes is still short enough that a stuck flag does not outlast a session. The check lives in `isPaying()`, which `doPay` itself calls, so games and the handler see the same answer.

One edge case exists already. `leavePlatform` may follow a `paymentResult` for the same payment, reporting a cancel after a success. That behaviour stays as it is. The extra `finishPay` call is harmless, because clearing an already-clear flag does nothing. It could in principle release a newer payment started from inside `onSuccess`, but that needs a platform that sends both callbacks.

Callers see no change in signatures. `pay(activity, payListener, ITEM_ID, ITEM_NAME, CHARGE_DESP, CHARGE_VALUE)` compiles and behaves as before when no payment is running, and `payBySMS` is untouched. The only difference a caller notices is the refusal, with its toast and `onFail` text, while an earlier payment is still open, plus the new `isPaying()` method.

Here is the first example in both versions. A game calls `pay` for 600 fen and, before the order arrives, calls it again for 100. Today the second call overwrites `amount` to "100", starts a second order task and a second loading dialog, and the first payment's events report "100". With the change, the second call shows "上一笔支付尚未完成，请稍候!", the second listener's `onFail` receives that text, no order task starts, and the first payment's events report "600" with its own order id.

Here is the second example. A payment starts and the platform never answers. Today nothing is blocked, because there is no flag. With the change, `isPaying()` returns true for ten minutes. After that it clears the flag and returns false, and the next `pay` proceeds normally.

Tests should cover these cases. A second `pay` before the first order callback must call `onFail` with the busy text and must not run an order task. After each terminal callback (order failure, order cancel, `leavePlatform`, `paymentResult` with 2 and with another code), `isPaying()` must be false even when checked from inside the listener. A `pay` that fails any precondition, or meets no network, must leave `isPaying()` false. With `payStartTime` pushed past the timeout, `isPaying()` must return false and a new payment must be accepted.

@@ -38,6 +38,21 @@
     private Context context;
     private String orderId;
     private String amount;
+    /**
+     * Set once doPay has passed its checks and cleared by whichever callback ends that payment,
+     * so that a second payment cannot overwrite context, orderId and amount while the first one
+     * is still running.
+     */
+    private boolean paying = false;
+    /**
+     * Milliseconds since the epoch at which the running payment was started.
+     */
+    private long payStartTime = 0;
+    /**
+     * A payment running longer than this without any callback is taken as abandoned, so that a
+     * platform that never answers cannot block payments for good.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     
     public static PayHandler getInstance() {
         if(instance == null) {
@@ -53,7 +68,9 @@
     
     /**
      * Each failed precondition shows a toast and returns without calling the listener, so the
-     * caller learns of it only from the screen.
+     * caller learns of it only from the screen. The one exception is a payment that is still in
+     * progress: the new request is refused with a toast and also through the listener's onFail,
+     * so that the caller can tell its request produced nothing.
      */
     private void doPay(final Activity activity, final IXPayListener listener, 
     		final String CHARGE_POINT,
@@ -86,6 +103,16 @@
             // 金额不能为0
             Toast.makeText(activity, "金额不能为0!",
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if(isPaying()) {
+            // 上一笔支付未完成
+            // A second request is refused rather than allowed to overwrite the running payment's
+            // orderId and amount; no event is reported, since those fields belong to that payment.
+            Toast.makeText(activity, "上一笔支付尚未完成，请稍候!",
+                    Toast.LENGTH_SHORT).show();
+            listener.onFail("上一笔支付尚未完成，请稍候!");
             return;
         }
         
@@ -107,6 +134,7 @@
                 if (orderBean == null || TextUtils.isEmpty(orderBean.orderId)) {
                 	Toast.makeText(activity, "下单失败，请重新下单!",
                             Toast.LENGTH_SHORT).show();
+                	finishPay();
                 	listener.onFail( "下单失败，请重新下单!" );
                     return;
                 }
@@ -162,6 +190,7 @@
                                 String reason = "支付取消.";
                 				reportEvent("fail", reason);
                 				
+                				finishPay();
                 				listener.onFail(reason);
                 			}
 
@@ -169,6 +198,10 @@
                 			public void paymentResult(int resultCode) 
                 			{    
                 				super.paymentResult(resultCode);
+                				
+                				// The platform has answered, so the handler is free again before
+                				// the listener runs and may start another payment.
+                				finishPay();
                 				
                                 // Result code 2 is the only success; any other code is shown,
                                 // reported and passed to onFail in the form "[code]:" followed by
@@ -204,10 +237,13 @@
             	
                 //统计
             	reportEvent("fail", "下单被取消");
+            	finishPay();
             	
                 listener.onFail( "下单被取消" );
             }
         });
+        // From here until a callback ends it, this payment holds the handler.
+        startPay();
         // Stored in a field so that reportEvent can attach the requested amount in fen.
         amount = String.valueOf( CHARGE_VALUE );
         // Whole seconds since the epoch.
@@ -244,6 +280,37 @@
         doPay(activity, listener, CHARGE_POINT, CHARGE_VALUE, CHARGE_DESP, ITEM_NAME);
     }
     
+    /**
+     * Tells whether a payment started through pay is still waiting for its outcome, so that a game
+     * can hold back its buy button meanwhile. A payment that has run longer than
+     * PAY_TIMEOUT_MILLIS without any callback is taken as abandoned and no longer counts.
+     */
+    public synchronized boolean isPaying() {
+        if(paying && System.currentTimeMillis() - payStartTime > PAY_TIMEOUT_MILLIS) {
+            // 超时视为已放弃
+            paying = false;
+            payStartTime = 0;
+        }
+        return paying;
+    }
+    
+    /**
+     * Marks a payment as running; called once doPay has passed all of its checks.
+     */
+    private synchronized void startPay() {
+        paying = true;
+        payStartTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Releases the handler; called by every callback that ends a payment, before the listener
+     * hears of the outcome.
+     */
+    private synchronized void finishPay() {
+        paying = false;
+        payStartTime = 0;
+    }
+    
     public void payBySMS(Activity activity, IXPayListener listener, String smsIlsp, String chargeTip) {
         // no-op
     }
